The rain ripple effect jumps visibly every five seconds: every ripple skips half its cycle, and the overall ripple strength drops from near its peak straight to its minimum. The animation should run smoothly and loop without a jump, including when the timer restarts.

`onDraw` sends the seconds since `mStartTime` as `offset`, and it restarts that origin once the count reaches 20. The shader then folds this value with `mod(offset,5.0)` into a `lowp` `tempTime`. Two things are driven from `tempTime`. One is the ripple phase, `fract(0.3*tempTime + hash12(hsh))`. The other is the intensity, built from `fract(0.05*tempTime + 0.5)`. The 5-second fold does not fit either rate. 0.3 × 5 = 1.5, so at each wrap every ripple's phase jumps by half a cycle. 0.05 × 5 = 0.25, so the intensity only ever sees a quarter of its triangle wave and then snaps back to the start.

Here is an example. At offset 4.99, `tempTime` is 4.99 and 0.3·tempTime is about 1.497. The intensity term gives abs(0.7495·2−1) ≈ 0.499, smoothstep(0.1, 0.6, 0.499) ≈ 0.894, and an intensity of about 0.135. One frame later, at offset 5.0, `tempTime` is 0. The phase term is 0 and the intensity is exactly 0.01. Both jump.

The Java side already restarts at 20 seconds, and 20 is the period at which both rates complete whole cycles (0.3 × 20 = 6, 0.05 × 20 = 1). I could tune the rates to 5 seconds instead. That would change the look of the animation. Folding with `mod(offset,20.0)` keeps the speeds and makes the shader wrap exactly where `onDraw` restarts. With this change, offset 5.0 gives 0.3·5 = 1.5, which continues smoothly from 1.497. The intensity now runs its full wave. At `tempTime` 10 it reaches fract(1.0) = 0, abs(−1) = 1, and an intensity of 0.15. At the restart, the frame near 20 folds to about 0, and the next frame is also near 0.

`tempTime` should no longer be `lowp`. That precision only guarantees a range of about ±2, so it cannot be trusted to hold values up to 20. I will declare it with the shader's existing `STEP_PRECISION`. The `lowp` results of `fract` stay in [0, 1), so the values derived from it are fine. The comments on `mOffset` and `onDraw` describe the 5-second mod and need to match the new fold. A test should check that the phase and intensity at offsets just before and just after 5 and 20 seconds differ only slightly.

@@ -31,7 +31,7 @@
 
     /**
      * Seconds since mStartTime, from 0 to about 20. The shader only reads it through mod(offset,
-     * 5.0).
+     * 20.0), which matches the restart period in onDraw.
      */
     private float mOffset;
     private int mOffsetHandler;
@@ -89,7 +89,8 @@
                         "{\n" +
                         " lowp vec2 U = textureCoordinate;\n" +
                         "    lowp vec2 iResolution = vec2(1.0,1.0);\n" +
-                        "    lowp float tempTime = mod(offset,5.0) ;\n" +
+                        "    // Wrap at 20 s: 0.3*20 and 0.05*20 are whole cycles, so phase and intensity stay continuous.\n" +
+                        "    STEP_PRECISION float tempTime = mod(offset,20.0);\n" +
                         "    lowp float resolution = 10. * exp2(-3.*(sliderValue+0.01));\n" +
                         "\n" +
                         "    lowp vec2 uv = textureCoordinate.xy / iResolution.y * resolution;\n" +
@@ -167,8 +168,9 @@
 
     /**
      * Stores elapsed seconds in mOffset. The frame that reaches 20 s still uses about 20, and the
-     * origin then restarts so the next frame is near 0. Since 20 is a multiple of the shader's
-     * 5-second mod, both values give a tempTime near 0.
+     * origin then restarts so the next frame is near 0. The shader wraps at the same 20 seconds,
+     * so both values give a tempTime near 0, and because 0.3 × 20 and 0.05 × 20 are whole numbers
+     * the ripple phase and intensity carry on without a jump.
      */
     @Override
     protected void onDraw() {
